The photo screen decides between single-image and pager mode inconsistently. An empty "photoURL" selects the pager, yet the single-image load still starts on the hidden view with its progress dialog and a failure path that closes the screen. If there is no "photoURL" and "photosArray" is missing or empty, the screen just stays open and blank. Each mode should run alone, and a screen with nothing to show should close with the usual data-error toast.

initData picks pager mode when `TextUtils.isEmpty(url)` holds and "photosArray" is present. onCreate then starts the single-image load under a weaker test, `url != null`. The two checks disagree for an empty string. With photoURL = "" and photosArray = [{"pic":"a.jpg"}], the pager is shown and the PhotoView is hidden. But `ImageLoader.getInstance().displayImage("", iv, listener)` still runs. Its listener pops the "正在加载大图..." dialog, and on failure or cancellation it calls finish(), which would take the working pager down with it. The comment above that check says no load starts in pager mode, and that is only true when url is null.

The second gap is in initData itself. When url is empty and photoArray is null, nothing is set up, and the comment even records that the activity stays open. A photosArray of "[]" parses fine and builds a pager with zero pages. In both cases the user gets an empty screen whose save button does nothing and whose share button sends text only. Malformed JSON already closes the screen with "出现数据错误！！稍后重试", and a missing or empty list is the same kind of bad input from a caller. The adapters that open this activity build their own intents, so a missing or empty extra probably means an upstream data problem rather than something to show.

For the first problem I change the onCreate guard to `!TextUtils.isEmpty(url)`, so both places use one rule. I prefer this to clearing url inside initData: onClick and savePic already treat null and empty alike through TextUtils, so a single emptiness test is the natural fit. For the second problem I restructure initData. A non-empty url returns early as single-image mode. A null photoArray, an array of length 0, and a JSONException all go through one small helper. It shows the existing toast and calls finish(), keeping the current order of toast first, then finish. The JSON case still prints the stack trace afterwards. The helper exists only so the message is written once. After it runs, url is null or empty, so the onCreate guard skips the single-image load and no dialog appears on a finishing activity. I update the onCreate comment and the initData comment, since both describe the old behaviour.

Edge cases: photoURL = "http://x/a.jpg" together with a photosArray still ignores the array, as before. A non-empty array whose entries lack "pic" still builds the pager as it does today; that is a different question and I leave it alone. The field photosArray may be set to a zero-length array before the screen closes. That is harmless, because onClick already checks `photosArray.length() != 0`.

Worked examples. With no extras at all, the screen today stays blank and open; afterwards it shows the data-error toast and closes. With photoURL = "" and photosArray = [{"pic":"a.jpg"}], the pager shows today, but a second load also starts on the hidden view; afterwards only the pager runs. Tests should cover these cases: empty url with a valid array (pager visible, no dialog, activity not finishing), empty url with no array, empty url with "[]", and a non-empty url (single-image load starts).

@@ -69,8 +69,9 @@
         // Must run before the url check below: initData sets url and, in pager mode, hides iv and
         // shows the pager.
         initData();
-        // In pager mode url is null or empty, so no single-image load starts here.
-        if (url != null) {
+        // In pager mode, and when initData has closed the screen, url is null or empty, so no
+        // single-image load starts here.
+        if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().displayImage(url, iv,
                     new ImageLoadingListener() {
 
@@ -235,26 +236,40 @@
 
     private void initData() {
         url = getIntent().getStringExtra("photoURL");
+        if (!TextUtils.isEmpty(url)) {
+            // A non-empty photoURL selects single-image mode, and photosArray is ignored.
+            return;
+        }
         String photoArray = getIntent().getStringExtra(
                 "photosArray");
-        // The pager is used only when photoURL is absent or empty and photosArray is present. If
-        // both are missing, nothing is displayed and the activity stays open.
-        if (TextUtils.isEmpty(url) && photoArray != null) {
-            try {
-                photosArray = new JSONArray(photoArray);
-                viewPager = (HackyViewPager)
-                        findViewById(R.id.photo_viewpager);
-                viewPager.setVisibility(View.VISIBLE);
-                iv.setVisibility(View.GONE);
-                showPhotos(photosArray, viewPager);
-            } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(),
-                        "出现数据错误！！稍后重试", Toast.LENGTH_SHORT).show();
-                // Malformed photosArray JSON closes the screen after the toast.
-                finish();
-                e.printStackTrace();
-            }
-        }
+        // The pager is used only when photoURL is absent or empty and photosArray holds at least
+        // one entry. If there is nothing to display, the screen closes after the toast.
+        if (photoArray == null) {
+            closeWithDataError();
+            return;
+        }
+        try {
+            photosArray = new JSONArray(photoArray);
+            if (photosArray.length() == 0) {
+                closeWithDataError();
+                return;
+            }
+            viewPager = (HackyViewPager)
+                    findViewById(R.id.photo_viewpager);
+            viewPager.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.GONE);
+            showPhotos(photosArray, viewPager);
+        } catch (JSONException e) {
+            // Malformed photosArray JSON closes the screen after the toast.
+            closeWithDataError();
+            e.printStackTrace();
+        }
+    }
+
+    private void closeWithDataError() {
+        Toast.makeText(getApplicationContext(),
+                "出现数据错误！！稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showPhotos(final JSONArray photoArray,
